When the same player sends several invitations before the lobby has consumed them, each one is queued separately. The lobby then pops the same inviter again and again, and stale entries with old receive times stay in line. The pending invitations should hold at most one entry per inviting profile, and that entry should carry the latest invitation's receive time.

Today every GAME_INVITE_FRIENDS message whose sender is not in the hidden list is stamped with SystemClock.elapsedRealtime() through setDataIngresso and appended to invitedUsers. Nothing checks whether that profile already has a pending entry. The lobby reads this shared list and takes entries from index 0 one at a time, so a repeated invitation shows up as a second, separate invitation from the same person. Take three messages: A invites at t1, B at t2, A again at t3. The list becomes [A(t1), B(t2), A(t3)]. The lobby first handles A with the stale t1 time, then B, then A a second time.

I want an invitation from a profile that already has a pending entry to replace that entry, not to add a new one. With the same three messages the list becomes [B(t2), A(t3)]. A appears once and carries the fresh time. Because the new entry goes to the end, the lobby, which takes the oldest entry first, now handles B first. That matches the order in which the still-valid invitations arrived. An alternative is to keep the old entry where it is and only refresh its date, but a re-sent invitation is really a new one, and moving it to the end keeps the queue ordered by the latest receive time.

To decide that two entries are the same inviter, I compare profiles with equals. The hidden-profile filter in the same branch already uses getHiddenProfiles().contains(user.getProfile()), so Profile equality is probably what the rest of the program treats as identity. The removal and the append have to happen as one step. The list is a Collections.synchronizedList, and the lobby may be removing entries at the same moment, so I wrap both in a synchronized block on invitedUsers, which is the list's own lock. I scan by index from the end and remove with remove(i). That avoids an iterator and a new import, and it does not rely on Collection.removeIf, which older Android levels may lack. I put the logic in a small private static helper next to getInvitedUsers and update that method's comment, since it now promises one entry per inviter.

A few edge cases. An existing entry with a null profile is never matched and never dereferenced, because I check existing.getProfile() != null before calling equals. A new user whose profile is null matches nothing, is still added, and then fails on getUsername inside the existing catch, exactly as it does today. Hidden profiles are still neither recorded nor notified. The broadcast is unchanged, and so are the notification text and the receive timestamp.

A test should send two invitations from equal profiles with another inviter in between. It should check that getInvitedUsers() then has size two, that the second element is the later invitation with its later receive time, and that invitations from distinct profiles still accumulate in arrival order.

@@ -98,10 +98,26 @@
 
         /**
          * Returns the live shared list, not a copy, so users added by later invitation messages
-         * appear in it.
+         * appear in it. It holds at most one pending invitation per inviting profile.
          */
         public static List<Utente> getInvitedUsers() {
             return invitedUsers;
+        }
+
+        /**
+         * Records an invitation, dropping any earlier pending one from the same profile so that
+         * each inviter appears once, at the end of the list with its latest receive time. Removal
+         * and insertion happen under the list's own lock so readers never see both entries.
+         */
+        private static void addInvitedUser(Utente user) {
+            synchronized (invitedUsers) {
+                for (int i = invitedUsers.size() - 1; i >= 0; i--) {
+                    Utente existing = invitedUsers.get(i);
+                    if (existing.getProfile() != null && existing.getProfile().equals(user.getProfile()))
+                        invitedUsers.remove(i);
+                }
+                invitedUsers.add(user);
+            }
         }
 
         /**
@@ -241,10 +257,11 @@
                             // An invitation from a profile in the hidden list is neither recorded
                             // nor notified, though it is still broadcast; otherwise the receive
                             // time on the monotonic clock is stamped on the user before it joins
-                            // the shared list.
+                            // the shared list, replacing any pending invitation from the same
+                            // profile.
                             if (!((GameConfig)getApp().getServices().getGameConfig()).getHiddenProfiles().contains(user.getProfile())) {
                                 user.setDataIngresso(SystemClock.elapsedRealtime());
-                                invitedUsers.add(user);
+                                addInvitedUser(user);
 
                                 // Spedisco messaggio avviso
                                 showNotification(getString(StringIds.strUserInvited, user.getProfile().getUsername()), false);
